When a full-screen ad from this loader contains a video that plays to the end, the ad listener is told twice that the ad has ended: once when the video completes, and again when the user closes the ad. Code that grants something, moves on or counts on that event therefore runs twice for one showing. We want at most one end event per showing, still delivered at video completion when there is one and otherwise on close. The close event must keep arriving after it every time, and a later showing must still report its own end.

Two SDK callbacks currently lead to the same listener call. onVideoComplete calls adListener.onAdEnd() when adListener is set, and onADClosed calls adListener.onAdEnd() followed by adListener.onAdClosed() under the same kind of check. Neither callback knows what the other has already done. The comment in onVideoComplete even states that a listener can get onAdEnd twice for one showing, so the behaviour is known, but nothing in these callbacks prevents it.

Take a showing with a video that is watched to the end and then closed. Under the present lines the listener receives onAdShow, onAdEnd, onAdEnd, onAdClosed. With the change it receives onAdShow, onAdEnd, onAdClosed, with the single end arriving at completion. Now take a showing closed before the video finishes, or one without a video. The listener gets onAdShow, onAdEnd, onAdClosed today, and that stays exactly the same, because the close callback is then the first to report the end.

The simplest idea would be to drop one of the two calls, but each removal loses something. Without the call in onADClosed, a showing whose video never completes would produce no end at all. Without the call in onVideoComplete, the end would slip from completion to close, and a listener that reacts as soon as the video finishes would react later than it does today. So both callbacks have to stay able to report, and what is missing is a memory of whether the end has already gone out. I add a boolean, adEndReported, and a small method, reportAdEnd, that both callbacks go through.

I keep that state inside the anonymous UnifiedInterstitialADListener rather than on the loader. Each listener instance is built for one load, so a new load starts with a clear flag without extra bookkeeping, and a late callback from an earlier ad cannot consume the end event of a newer one. The media listener is created inside that listener's onADReceive, so it can call reportAdEnd on the enclosing instance directly. It also avoids adding a member to the loader class that might collide with something it inherits.

The flag also needs a moment to clear, since the promise is one end per showing and not one per loaded object. I probably never see the same ad object shown twice in practice, but today a second showing would report its own end, and I don't want to take that away. onADExposure is the natural point, because it is where onAdShow goes out, so each reported show opens the way for one end. I clear the flag outside the adListener check, so the state follows the showing whether or not a listener is set. Clearing it on close instead would let a completion callback that straggles in after the close produce a second end.

Two details in reportAdEnd matter. It sets the flag only when there is a listener to deliver to, so if adListener is null at completion but set by the time of closing, the close still delivers the end, as it does now. And it sets the flag before calling out, so a listener whose onAdEnd handler somehow triggers the close callback in the same call does not receive a nested second end. I assume the SDK delivers these callbacks on one thread, which is probably so, and therefore I add no locking.

In onADClosed the onAdClosed call remains unconditional apart from the null check, and it still follows the end. I move that check so it guards only onAdClosed, since reportAdEnd does its own. The comment in onVideoComplete becomes false and has to be rewritten to say that closing stays silent about the end once completion has reported it.

A test should drive the captured listeners with a recording adListener. Exposure, completion, close should give one onAdEnd, placed before onAdClosed. Exposure and close alone should also give one. Two completions in a single showing should give one, where the present code gives one for each. Finally, exposure, completion and close run twice on the same listener should give two ends in total, which pins down the reset.

@@ -114,6 +114,26 @@
             }
         } else {
             UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
+                /**
+                 * True once onAdEnd has been delivered for the current showing of this ad. The next
+                 * exposure clears it, so a later showing can report its own end.
+                 */
+                private boolean adEndReported;
+
+                /**
+                 * Delivers onAdEnd unless the current showing has already reported it. Video
+                 * completion and closing both come through here, and whichever is first wins.
+                 */
+                private void reportAdEnd() {
+                    if (adListener == null || adEndReported) {
+                        return;
+                    }
+                    // Set before calling out, so a callback triggered from within onAdEnd cannot
+                    // report the end a second time.
+                    adEndReported = true;
+                    adListener.onAdEnd();
+                }
+
                 @Override
                 public void onADReceive() {
                     AppLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,11 +173,9 @@
                         @Override
                         public void onVideoComplete() {
                             AppLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            // Video completion reports onAdEnd here, and closing reports it again
-                            // in onADClosed, so a listener can get onAdEnd twice for one showing.
-                            if (adListener != null) {
-                                adListener.onAdEnd();
-                            }
+                            // A completed video ends the ad right away; onADClosed then reports
+                            // only the closing, so a listener gets onAdEnd once for one showing.
+                            reportAdEnd();
                         }
 
                         @Override
@@ -197,6 +215,8 @@
 
                 @Override
                 public void onADExposure() {
+                    // A new showing starts here, and its end has not been reported yet.
+                    adEndReported = false;
                     AppLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         adListener.onAdShow();
@@ -207,8 +227,9 @@
                 @Override
                 public void onADClosed() {
                     AppLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Covers showings without a video and those closed before the video finished.
+                    reportAdEnd();
                     if (adListener != null) {
-                        adListener.onAdEnd();
                         adListener.onAdClosed();
                     }
                 }
